Once the job sync has stored its jobs, nothing tells the screen that started it. The post-execute hook does nothing, and the task returns only an empty string. So a screen that wants to refresh its job list, hide a progress indicator or show how many jobs arrived has to guess when the stored jobs are ready.

Callers should be able to ask to be told on the main thread when the write has been committed, along with how many job details were written. Callers that do not care should keep working exactly as they do now.

Right now the task opens one Realm transaction in doInBackground and upserts every detail through createOrUpdateRealm inside it. It then commits and returns an empty string. onPostExecute only calls super. The class comment says plainly that the pre and post hooks add nothing. The AsyncTask lifecycle already hands back control on the main thread after the background work, but nothing uses that moment, so the natural point at which "the jobs are now in the database" is thrown away.

Because the writes happen on a background thread, the screen that starts a sync cannot simply read the stored jobs after calling execute. It has to wait, poll, or rely on some other change signal. What it wants is a notice, delivered after commitTransaction has run, on the thread where it may touch views.

I plan to declare a small listener interface inside this class with one method that receives an int count. The class gets a second constructor that takes the activity, the list and a listener. The existing two-argument constructor stays and delegates to the new one with null, so every current way of building the task behaves as before. onPostExecute calls the listener when one was given. The return value stays the empty string and the transaction shape does not change.

The code suggests some alternatives. The first is to change the String result into something meaningful, for example the count as text, and let callers override onPostExecute. That would change what the task returns, and subclassing an AsyncTask just to hear about completion is clumsy. Another is to make the Activity implement a callback and cast activity to it. That ties the task to one screen and fails at runtime for any activity that does not implement it. A separate, optional listener keeps the activity parameter doing what it does today, which is supplying context to RealmController, and keeps the signal opt-in.

For the count, I keep a field syncedCount. It is reset to zero just before beginTransaction and incremented right after each createOrUpdateRealm call in the loop. It is therefore the number of details upserted in this run, not the number of distinct records in the database. Those differ when two details produce the same composite key. With jobId "J7", jobType "0" and consignment "C9" appearing twice, the key "J70C9" is written twice, one record remains, and the count is 2. I will say that in the interface's doc comment rather than hide it. Computing distinct keys would need extra bookkeeping that no caller has asked for. Reading and writing the field across the background and main threads is safe, because AsyncTask orders doInBackground before onPostExecute.

Take an example. For a list of three details with distinct keys, the present lines write three records and onPostExecute does nothing. After the change, the same three records are written in one commit, and then a listener passed to the three-argument constructor receives 3 on the main thread. For an empty list, both versions begin and commit an empty transaction. The new one then reports 0, which is still useful because it tells the screen the sync finished and found nothing. The existing comment about empty lists stays true.

On the guard in onPostExecute: besides checking for a null listener, I skip the callback when activity.isFinishing() is true. The listener will almost always update views of that activity, and calling into a screen that is tearing down is exactly the case that tends to crash. The data is committed either way, so skipping the notice loses nothing stored. A screen that comes back will read the fresh jobs anyway.

Edge cases are few. If beginTransaction or an upsert throws in doInBackground, onPostExecute never runs, so the listener is not called. That is correct, because nothing was committed, and the change does not alter that failure path. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so again no completion is reported. I will not add failure reporting here, since that would be a second feature. Resetting syncedCount at the top of doInBackground matters only in principle, because an AsyncTask instance runs once, but it keeps the field's meaning tied to this run.

Apart from the constructor, the fields, the two lines in doInBackground, the post hook and the nested interface, the class header comment needs a fix. It currently says the post hook adds nothing, which would become false. It should say instead that an optional listener hears the count once the commit is done. The comment above the transaction and the one about empty lists remain accurate, and I leave them alone.

Callers keep compiling and behaving as before. The two-argument constructor has the same signature and still leaves no one listening. No public name changes. The stored AssignedJobs records, their composite key and the freight type list attached to each job are untouched, so saved data and the key pattern rebuilt elsewhere to delete jobs are unaffected.

A test should pin down four things. First, with a listener and three distinct details, the listener is called exactly once, on the main thread, with 3, after the records are readable from Realm. Second, with an empty list it is called with 0. Third, two details sharing a key give a count of 2 while only one stored record exists. Fourth, using the old constructor produces no callback and no error, and a finishing activity receives no callback while the records are still written.

@@ -2,7 +2,9 @@
  * Copies a list of job details into the local Realm database on a background thread.
  * doInBackground wraps all writes in one transaction. createOrUpdateRealm turns each detail into a
  * stored job, attaches the full freight type list from StaticDataHelper, and upserts it by a
- * composite key. The pre and post hooks add nothing, and the task returns an empty string.
+ * composite key. The pre hook adds nothing, and the task returns an empty string. A caller may
+ * pass a listener that hears on the main thread, once the commit is done, how many details were
+ * written.
  */
 package com.syretra.core;
 
@@ -23,11 +25,21 @@
 
     private Activity activity;
     private List<JobDetails> jobDetailList;
+    // Optional; null when the caller does not need to know when the sync is done.
+    private OnSyncCompleteListener syncCompleteListener;
+    // Number of details upserted by the last run of doInBackground.
+    private int syncedCount;
 
     public SyncJobs(Activity mActivity,List<JobDetails> jobDetails) {
 
+        this(mActivity, jobDetails, null);
+    }
+
+    public SyncJobs(Activity mActivity,List<JobDetails> jobDetails,OnSyncCompleteListener listener) {
+
         this.activity = mActivity;
         this.jobDetailList = jobDetails;
+        this.syncCompleteListener = listener;
     }
 
     @Override
@@ -40,6 +52,7 @@
 
         // Beginning and committing around the loop puts every upsert inside one open transaction,
         // so a whole list is written in a single commit.
+        syncedCount = 0;
         RealmController.with(activity).getRealm().beginTransaction();
 
         // An empty list still begins and commits a transaction that writes nothing.
@@ -48,6 +61,7 @@
             for (int i = 0 ; i < jobDetailList.size() ; i++){
 
                 createOrUpdateRealm(jobDetailList.get(i));
+                syncedCount++;
             }
         }
 
@@ -60,6 +74,13 @@
     protected void onPostExecute(String response) {
 
         super.onPostExecute(response);
+
+        // Runs on the main thread after the commit, so the listener can read the stored jobs at once.
+        // A finishing activity gets no callback, since it can no longer show the result.
+        if (syncCompleteListener != null && !activity.isFinishing()){
+
+            syncCompleteListener.onSyncComplete(syncedCount);
+        }
     }
 
     private void createOrUpdateRealm(JobDetails mJobDetails) {
@@ -101,4 +122,17 @@
         // leaves one record per key.
         RealmController.with(activity).getRealm().copyToRealmOrUpdate(assignJobs);
     }
+
+    /**
+     * Told on the main thread when a sync has committed.
+     */
+    public interface OnSyncCompleteListener {
+
+        /**
+         * @param syncedCount number of job details written in the transaction; zero for an empty
+         *                    list. Details that share a primary key are each counted, even though
+         *                    only one record per key remains.
+         */
+        void onSyncComplete(int syncedCount);
+    }
 }
